The list of URI schemes is spelled out twice: once where a location is turned into a URI, and again where the location is classified as web or storage. The two constructors also repeat the same setup. If someone adds or adjusts a scheme in one place, the other can silently disagree, and a location could be kept as a web address but reported as storage. The fix should keep one definition of which prefixes count as web and which as local. The two constructors should share one setup path. Every input must resolve and classify exactly as it does today.

Right now `setUrl` decides whether to keep the given string or wrap it with `Uri.fromFile`. It does that with a four-way `startsWith` chain over "content:", "file:", "http:" and "https:". `getFileLocationType` has its own chain for "http:" and "https:" and treats everything else as storage. The two lists hold the same knowledge in two places. Nothing ties the web half of the first list to the second one. Someone who teaches `setUrl` a new web prefix could easily forget the classifier. That location would then be kept verbatim and still reported as `IMAGE_STORAGE`.

I want the prefixes to live in one place, split into the web ones and the local ones. Then `setUrl` can ask "is this web, or one of the local schemes" and `getFileLocationType` can ask "is this web", both through the same test. I'll keep two small private static arrays next to `IMAGE_STORAGE` and `IMAGE_WEB`, plus a helper that checks a string against a prefix array. A second helper names the web check so the classifier reads plainly. Arrays plus a loop fit this file's plain style. An enum or a `Uri.getScheme()` comparison would be more machinery than needed. The parse-based version would also change behaviour for odd inputs, because the current checks are literal, case-sensitive prefix matches.

The constructors are the other duplication. `QCFile(String)` calls `setUrl` and `setWPC` by itself, while the two-argument form does the same with the provider assigned in between. Chaining the one-argument constructor to `this(URL, null)` gives the same result. The provider is null there anyway, and `setWPC` builds the same forwarding wrapper. That wrapper checks `webProgressCallbackProv` at each event rather than at construction, so nothing about late `setWebProgressCallback` calls changes. There is only one two-argument constructor, so the null literal is not ambiguous. The voicemail code uses the two-argument form with an anonymous `StandardCallback`, and that path is untouched.

In `getFileLocationType` I'll return -1 early when `url` is null and otherwise pick between `IMAGE_WEB` and `IMAGE_STORAGE` with the shared web test. The javadoc stays true: only http: and https: count as web, and content: and file: fall to storage. `setUrl` still stores `rawUrlData` first and still assigns `this.url`. I'll drop the local shadowing variable, since it only existed to be copied into the field at the end.

Some examples. "https://example.org/msg.wav" passes the web test today and after, so `url` keeps it as is and the type is `IMAGE_WEB`. A bare "/storage/emulated/0/a.wav" matches no prefix before or after. It becomes "file:///storage/emulated/0/a.wav", which then classifies as `IMAGE_STORAGE`. "content://media/external/audio/5" is kept verbatim and reported as storage in both versions.

On edge cases, matching stays case-sensitive. "HTTP://x" is not recognised today and still isn't, so it is still wrapped as a file URI. Something like "ftp://x" is also wrapped, exactly as now. A null argument to the constructor throws `NullPointerException` today at the first `startsWith`. It still throws one, now from inside the prefix helper, so callers see the same failure. Checking web prefixes before local ones in `setUrl` does not matter, because `startsWith` has no side effects and the prefixes are disjoint.

Other code, such as the web downloader, reads `qcFile.url` and `qcFile.webProgressCallback` directly. Both fields keep their names, package visibility and values, so no caller needs touching. A test should pin down what each constructor produces for a web URL, a content URI, a file URI and a bare path, for both `url` and `getFileLocationType()`. It should also check that a one-argument instance forwards events once a callback is set later through `setWebProgressCallback`.

@@ -20,6 +20,12 @@
     public static final int IMAGE_STORAGE = 1;
     public static final int IMAGE_WEB = 2;
 
+    /**
+     * URI prefixes that setUrl keeps as given; only the web ones make getFileLocationType report IMAGE_WEB.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+    private static final String[] STORAGE_SCHEMES = {"content:", "file:"};
+
     FileUtils.CopyStreamMessenger cpm;
     String fileName;
     String fileNameOut;
@@ -41,15 +47,13 @@
 
 
     public QCFile(String URL) {
-        setUrl(URL);
-        setWPC();
+        this(URL, null);
     }
 
     public QCFile(String URL, StandardCallback fileLoaded) {
         setUrl(URL);
         this.webProgressCallbackProv = fileLoaded;
         setWPC();
-
     }
 
     /**
@@ -94,15 +98,11 @@
 
     void setUrl(String URL) {
         rawUrlData = URL;
-        String url = null;
-        if (URL.startsWith("content:") == true || URL.startsWith("file:") == true || URL.startsWith("http:") || URL.startsWith("https:")) {
-            url = URL;
+        if (isWebUrl(URL) || startsWithAny(URL, STORAGE_SCHEMES)) {
+            this.url = URL;
         } else {
-            Uri mImageCaptureUri = Uri.fromFile(new File(URL));
-            url = mImageCaptureUri.toString();
+            this.url = Uri.fromFile(new File(URL)).toString();
         }
-
-        this.url = url;
     }
 
     /**
@@ -120,15 +120,23 @@
      * Only http: and https: count as web, so content: and file: URIs both count as storage.
      */
     public int getFileLocationType() {
-        int result = -1;
-        if (this.url != null) {
-            if (url.startsWith("http:") == true || url.startsWith("https:") == true) {
-                result = IMAGE_WEB;
-            } else {
-                result = IMAGE_STORAGE;
+        if (this.url == null) {
+            return -1;
+        }
+        return isWebUrl(url) ? IMAGE_WEB : IMAGE_STORAGE;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return startsWithAny(url, WEB_SCHEMES);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void setCpm(FileUtils.CopyStreamMessenger cpm) {
